Cropping a full-resolution camera photo hands back a bitmap just as large as the photo. That result is then kept in the shared Data.croppedImage field and handed on to the next screen or upload. A crop of a 4000×3000 photo keeps about 48 MB of pixels alive. This can easily run a phone out of memory, and the server never needs that much detail. The crop result should be scaled down to a sensible maximum size, keeping its shape, before it is stored.

Separately, if the screen is opened with no image to crop, it should close straight away with a cancelled result instead of showing an empty cropper.

Right now the submit handler sets Data.croppedImage to whatever cropImageView.getCroppedImage() returns and then sets result code 500. The cropper library cuts the crop rectangle out of the bitmap it was given at full pixel density. The size of the result therefore depends only on the source photo and the box the user drew. Nothing here limits it. The field is static, so the result stays in memory until some later screen clears or replaces it.

Consider a typical camera photo of 4000×3000 with the box left over the whole image in type 1. The stored crop is 4000×3000. At four bytes per pixel that is about 48 MB, held on top of the original that the view still displays. For the 2:1 cover types 0 and 2, a crop of 3000×1500 is still about 18 MB. A community feature only ever shows these as avatars, covers or shared pictures. Keeping them at full sensor resolution wastes memory and upload time, and it risks an OutOfMemoryError in whichever screen picks the bitmap up next.

I will cap the longest side of the stored crop at a single limit, 1280 pixels, and scale both sides by the same factor. That keeps the shape the user chose. For types 0 and 2 the locked 2:1 box then comes out at most 1280×640, and a free crop in type 1 comes out at most 1280 on its longer edge. With the example above, 4000×3000 becomes 1280×960 (factor 0.32), and a 3000×1500 cover becomes 1280×640. A crop that already fits, say 800×400, is returned untouched, so small images lose nothing.

The limit applies to the longest side rather than the width alone. Type 1 has no fixed ratio, and a tall portrait crop of 1000×4000 would pass a width-only check while still holding 16 MB. With the longest-side rule it becomes 320×1280. I round each scaled side and clamp it to at least 1. That way an extreme sliver such as 5000×1 cannot round a dimension to zero, which Bitmap.createScaledBitmap rejects.

The code already suggests another place to do this: the caller, after it receives result 500. There are at least two callers, the classmate circle screen and the share history screen. Both would need the same logic, and the oversized bitmap would already sit in the static field by the time they run. Doing it here, at the moment the crop is produced, is the one place that covers every caller and keeps the peak short. I am also not adding a per-caller extra for the limit. No caller needs a different size today, and a private constant is easy to change later.

I will not recycle the unscaled crop after scaling. The library builds the crop with Bitmap.createBitmap. When the box covers the whole image, that can return the very bitmap the CropImageView is still drawing. Recycling it before finish() has torn the view down could crash a final draw. Dropping the reference is enough, because nothing else holds it once Data.croppedImage points to the scaled copy.

Scaling allocates a second, smaller bitmap while the large one is still alive. On a device already short of memory, that allocation can itself throw OutOfMemoryError. The surrounding try in onCreate only covers setup, not the click, and it catches Exception, not Error. So the helper catches OutOfMemoryError itself, logs it through MyLog the same way the file already logs, and falls back to the unscaled crop. The user then gets what they get today instead of a crash. The helper also passes a null crop straight through, so submit behaves as before if the library ever returns nothing.

Second gap: onCreate passes Data.croppedImage to setImageBitmap without checking it. If a caller opens the screen without first setting the field, or after a cancel or back press has nulled it, the user sees an empty cropper. Pressing submit then relies on the library handling a missing bitmap. I will check the field before inflating the layout. If it is null, the screen logs the reason and finishes without calling setResult, so the caller receives the default cancelled result. That is the same outcome cancel and back already produce, and callers presumably already handle it. The return keeps the rest of onCreate from running against a finishing activity.

Several things stay as they are. Result code 500 on submit, message 1 to the background handler for type 0, the 2:1 aspect ratio for types 0 and 2, the default type of 1, and cancel and back nulling the shared bitmap. The header comment at the top of the file describes submit as storing the crop. I will update it to state the size limit and the early finish on a missing image, so it stays true. The new code needs android.graphics.Bitmap imported for the helper's signature and for createScaledBitmap.

The tests should pin down the following. A 4000×3000 crop is stored as 1280×960. A 2:1 crop of 3000×1500 is stored as 1280×640. A 1000×4000 crop is stored as 320×1280. Crops of exactly 1280×640 and of 800×400 keep the same instance. A null crop stays null. Starting the activity with Data.croppedImage null finishes it with RESULT_CANCELED and never sends the handler message.

Memory-wise, the worst moment on submit is the full crop plus the scaled copy plus the displayed source. That is only slightly more than today's crop plus source, and it falls back to today's behaviour if the extra allocation fails. After the activity finishes, only the capped bitmap remains in the static field, which is where the saving matters.

@@ -1,12 +1,15 @@
 /*
  * Lets the user crop the bitmap held in Data.croppedImage, which this activity reads on creation
  * and overwrites on submit. The "type" extra (default 1) sets the crop box: types 0 and 2 lock it
- * to 2:1. Submit stores the crop, posts message 1 to the app's background handler for type 0 when
- * that handler exists, returns result code 500 and finishes.
+ * to 2:1. Submit stores the crop, scaled down so its longer side is at most MAX_OUTPUT_SIDE pixels,
+ * posts message 1 to the app's background handler for type 0 when that handler exists, returns
+ * result code 500 and finishes. If Data.croppedImage is null on creation the activity finishes at
+ * once without setting a result.
  */
 package com.norvedor.oppostudy.community;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,11 +33,24 @@
 	private Button			bt_canel;
 	private int				type;
 
+	/**
+	 * 裁剪结果最长边的像素上限，超过则按比例缩小
+	 */
+	private static final int	MAX_OUTPUT_SIDE	= 1280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		try {
+			if (null == Data.croppedImage)
+			{
+				// Nothing to crop: finish without setResult so the caller gets the default
+				// canceled result, as with cancel and back.
+				MyLog.e("lsh", "CropperActivity started without an image");
+				finish();
+				return;
+			}
 			setContentView(R.layout.cropperactivity);
 			cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 			cropImageView.setImageBitmap(Data.croppedImage);
@@ -51,7 +67,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					Data.croppedImage = cropImageView.getCroppedImage();
+					// Keep the shared bitmap small enough for later screens and uploads.
+					Data.croppedImage = limitSize(cropImageView.getCroppedImage());
 					APP app = (APP) getApplicationContext();
 					if (type == 0)
 					{
@@ -97,4 +114,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 按最长边不超过 MAX_OUTPUT_SIDE 等比缩小裁剪结果；内存不足时返回原图
+	 */
+	private Bitmap limitSize(Bitmap source)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_OUTPUT_SIDE)
+		{
+			return source;
+		}
+		float scale = (float) MAX_OUTPUT_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try
+		{
+			// The source is not recycled: it may be the bitmap the view is still drawing.
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			MyLog.e("lsh", e.toString());
+			return source;
+		}
+	}
 }
